The interstitial control decides whether a photo or video ad is due, but it does nothing to keep the numbers that decision depends on. Counting saves and noting that an ad was shown, which ends the first-time interval, must be done elsewhere by writing preference keys directly. The daily reset only happens inside the two checks, so a save written just after midnight can go into yesterday's count and then be wiped. The class should own the whole cycle for both modes: counting a save, recording a shown ad and rolling over to a new day.

Today the class is a read-only decision point. shouldShowPhotoAd and shouldShowVideoAd load the config for their mode and return false at once when the mode is disabled. Otherwise they look at the stored day key, LastPhotoSavedDate or LastVideoSavedDate. When that is -1 or not today, they store the current time and clear the shown flag and the save count. Then they read the save count and compare it with the first-time or the regular interval minus one, depending on isFirstPhotoInterstitialFinished or isFirstVideoInterstitialFinished. Nothing in the class ever raises a save count, and nothing sets either isFirst...Finished key to true. Those keys are only ever read here.

So the other half of the cycle probably lives in the activities, which write through Preferences directly. Every such caller has to know the key strings, whether the count is cleared after an ad, and when the first-time interval ends. The bigger problem is the day rollover. It runs only inside the two checks. Suppose a caller increments the photo count for a save made after midnight, and yesterday's stored count was 1. It writes 2. The next shouldShowPhotoAd sees a date that is not today and resets the count to 0, so today's first save is lost. The reset has to run before any write to the counters, not only before a read.

What I want is a public path for each mode that counts a save and one that records a shown interstitial, both built on the same day check the queries use. I will move the reset block out of the two queries into a private resetIfNewDay(context, type) that picks keys and setters by mode. The queries call it exactly where the inline block stood. The new recordPhotoSave and recordVideoSave call it and then raise the count by one. The new markPhotoInterstitialShown and markVideoInterstitialShown call it, set the shown flag to true, set the count back to 0 and commit true under the isFirst...Finished key. The key strings stay exactly as they are, because saved data already uses them.

I also considered merging the two shouldShow methods into one implementation chosen by mode. It would remove more repetition, but it means rewriting their comparison logic, and that logic is what the existing assertions on shouldShowPhotoAd pin down. The gap is the missing bookkeeping, not the way the checks read. So I leave the interval comparisons and their minus-one comments alone and only replace the reset block in each, keeping the "A new day resets the daily save counters" comment above the call. The public methods for each mode are thin wrappers over two shared private helpers, recordSave and markInterstitialShown, so the photo and video behaviour cannot drift apart.

The modes are still spelled 1 and 2 in the constructor and in loadConfig. With more code now branching on them, I add private constants MODE_VIDEO and MODE_PHOTO and use them in the constructor's two branches, in the isVideo test in loadConfig and in all the new code. The values are the same, so loadConfig(this, 1) and loadConfig(this, 2) in the activities resolve exactly as before. The helpers follow loadConfig's rule that anything other than video means photo. The constructor keeps its own stricter rule, which these paths never reach because they only pass the two constants.

The order of calls matters because of the minus-one rule. The existing comment says the ad is due on the save that reaches the interval. That only holds if the check runs before the current save is counted. With firstPhotoInterval 2, the first save checks with count 0 against 1 and gets false, then is recorded as 1. The second save checks 1 against 1 and gets true. So the documented order is check, then record, then mark if the ad was shown. Mark resets the count to 0, so the save that triggered the ad does not count toward the next interval. With photoInterval 3 after that, the next save checks 0 and the one after checks 1, both false. The third save checks 2 against 2 and shows. That is the "photoInterval 3 needs saveCount 2" case the present comment describes. I put this order in the javadoc of the record and mark methods.

Now the midnight case with the new lines. The stored date is yesterday and the stored count is 1. recordPhotoSave first runs resetIfNewDay. That stores the current time, clears the shown flag and sets the count to 0. Then it writes 0 + 1 = 1. A following shouldShowPhotoAd sees today's date, skips the reset and reads 1. Under the present code, done through direct preference writes, that same sequence ends at 0.

One existing comment needs care. The photo path says commit() stores the date synchronously so it is in place before "this method" returns. In the helper that becomes: in place before the caller goes on to read or write the counters. That is now the property that matters, since record and mark write right after the check. The finished flag in markInterstitialShown is also written with commit(), following the same synchronous style as the date write.

The disabled case needs thought. shouldShow still returns false before any preference is touched, so its javadoc stays true. The record and mark methods do not load the config at all. Counting a save while ads are off is harmless, and it saves a JSON parse plus three log lines per save. If the remote switch turns ads back on later that day, the count is already correct. Marking a shown ad with ads off would be odd, but it only writes state that a disabled check ignores.

Nothing else in the class changes meaning. loadConfig still returns an instance with the same defaults: intervals of 2 for keys missing from valid JSON, and a disabled config with intervals of 1 for empty or broken text. isVideoEnabled and isPhotoEnabled behave as before, so the activities that read them see no difference. The lines in the tests that call shouldShowPhotoAd go through the same reset and comparison as today. The new helpers only add writes when they are called.

Callers that today write the counters or the finished flag themselves can move to the new methods at their own pace. Since the keys are shared, mixing both styles during the move stays consistent, except for the midnight gap the old style keeps. The header comment of the class describes only the deciding role, so I rewrite it. It should say the class now also keeps the bookkeeping, name the four public entry points and explain that the day check is shared.

A test should pin down a few things. With a stale date and a count of 1, recordPhotoSave leaves the count at 1, not 2 or 0. After markPhotoInterstitialShown the count is 0, the photo shown flag is true and isFirstPhotoInterstitialFinished is true. With a config of firstPhotoInterstitialInterval 2 and photoInterstitialInterval 3, the check, record, mark sequence shows on the second save and then on the third save after that. The same sequences for video should touch only the video keys and leave the photo counters alone.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a photo or video interstitial should be shown, using remote settings stored as
- * JSON and per-day save counters kept in Preferences. loadConfig parses the settings for one mode
- * into an instance. shouldShowPhotoAd and shouldShowVideoAd reset the counters when the stored day
- * is not today, then compare the save count with either the first-time or the regular interval. An
- * isFirst...InterstitialFinished flag chooses between the two intervals. The photo and video paths
+ * Decides whether a photo or video interstitial should be shown, and keeps the per-day bookkeeping
+ * that decision rests on, using remote settings stored as JSON and save counters kept in
+ * Preferences. loadConfig parses the settings for one mode into an instance. shouldShowPhotoAd and
+ * shouldShowVideoAd compare the save count with either the first-time or the regular interval. An
+ * isFirst...InterstitialFinished flag chooses between the two intervals. recordPhotoSave and
+ * recordVideoSave count a save, and markPhotoInterstitialShown and markVideoInterstitialShown start
+ * the count again and end the first-time interval. Every one of these first runs the same day
+ * check, which resets the counters when the stored day is not today. The photo and video paths
  * mirror each other with separate preference keys.
  */
 package com.jalralin.ads;
@@ -35,13 +38,13 @@
         firstVideoInterval = 1;
         firstPhotoInterval = 1;
         mode = type;
-        if(mode == 1) {
+        if(mode == MODE_VIDEO) {
             videoEnabled = enabled;
             videoInterval = interval;
             firstVideoInterval = firstInterval;
             return;
         }
-        if(mode == 2) {
+        if(mode == MODE_PHOTO) {
             photoEnabled = enabled;
             photoInterval = interval;
             firstPhotoInterval = firstInterval;
@@ -68,16 +71,8 @@
         InterstitialAdControl control = loadConfig(context, 2);
         boolean show = flag;
         if(control.photoEnabled) {
-            long lastSavedDate = Preferences.getPreferences(context).getLong("LastPhotoSavedDate", -1L);
             // A new day resets the daily save counters
-            if(lastSavedDate == -1L || !DateUtils.isToday(lastSavedDate)) {
-                long currentTime = System.currentTimeMillis();
-                // commit() stores the new date synchronously, so it is in place before this method
-                // returns.
-                Preferences.getPreferences(context).edit().putLong("LastPhotoSavedDate", currentTime).commit();
-                Preferences.setPhotoInterstitialShown(context, false);
-                Preferences.setPhotoSaveCount(context, 0);
-            }
+            resetIfNewDay(context, MODE_PHOTO);
             int saveCount = Preferences.getPhotoSaveCount(context);
             show = flag;
             if(!Preferences.getPreferences(context).getBoolean("isFirstPhotoInterstitialFinished", false)) {
@@ -96,6 +91,25 @@
             }
         }
         return show;
+    }
+
+    /**
+     * Counts one photo save for today. The day check runs first, so a save made after midnight
+     * starts the new day's count instead of being added to the old one and then wiped. Call it
+     * after shouldShowPhotoAd for the same save, so that the ad stays due on the save that reaches
+     * the interval.
+     */
+    public static void recordPhotoSave(Context context) {
+        recordSave(context, MODE_PHOTO);
+    }
+
+    /**
+     * Records that a photo interstitial was shown, after recordPhotoSave for the save that
+     * triggered it: marks it shown for today, starts the photo save count again from zero and
+     * marks the first photo interstitial finished, so later checks use photoInterval.
+     */
+    public static void markPhotoInterstitialShown(Context context) {
+        markInterstitialShown(context, MODE_PHOTO);
     }
 
     /**
@@ -107,14 +121,8 @@
         InterstitialAdControl control = loadConfig(context, 1);
         boolean show = flag;
         if(control.videoEnabled) {
-            long lastSavedDate = Preferences.getPreferences(context).getLong("LastVideoSavedDate", -1L);
             // A new day resets the daily save counters
-            if(lastSavedDate == -1L || !DateUtils.isToday(lastSavedDate)) {
-                long currentTime = System.currentTimeMillis();
-                Preferences.getPreferences(context).edit().putLong("LastVideoSavedDate", currentTime).commit();
-                Preferences.setVideoInterstitialShown(context, false);
-                Preferences.setVideoSaveCount(context, 0);
-            }
+            resetIfNewDay(context, MODE_VIDEO);
             int saveCount = Preferences.getVideoSaveCount(context);
             show = flag;
             if(!Preferences.getPreferences(context).getBoolean("isFirstVideoInterstitialFinished", false)) {
@@ -128,6 +136,66 @@
             }
         }
         return show;
+    }
+
+    /**
+     * Same as recordPhotoSave, using the video counters.
+     */
+    public static void recordVideoSave(Context context) {
+        recordSave(context, MODE_VIDEO);
+    }
+
+    /**
+     * Same as markPhotoInterstitialShown, using the video keys, so later checks use videoInterval.
+     */
+    public static void markVideoInterstitialShown(Context context) {
+        markInterstitialShown(context, MODE_VIDEO);
+    }
+
+    private static void recordSave(Context context, int type) {
+        resetIfNewDay(context, type);
+        if(type == MODE_VIDEO) {
+            Preferences.setVideoSaveCount(context, Preferences.getVideoSaveCount(context) + 1);
+        } else {
+            Preferences.setPhotoSaveCount(context, Preferences.getPhotoSaveCount(context) + 1);
+        }
+    }
+
+    private static void markInterstitialShown(Context context, int type) {
+        resetIfNewDay(context, type);
+        String finishedKey;
+        if(type == MODE_VIDEO) {
+            Preferences.setVideoInterstitialShown(context, true);
+            Preferences.setVideoSaveCount(context, 0);
+            finishedKey = "isFirstVideoInterstitialFinished";
+        } else {
+            Preferences.setPhotoInterstitialShown(context, true);
+            Preferences.setPhotoSaveCount(context, 0);
+            finishedKey = "isFirstPhotoInterstitialFinished";
+        }
+        Preferences.getPreferences(context).edit().putBoolean(finishedKey, true).commit();
+    }
+
+    /**
+     * Resets the shown flag and the save count of the given mode when its stored day is missing
+     * or not today. MODE_VIDEO picks the video keys, anything else the photo keys.
+     */
+    private static void resetIfNewDay(Context context, int type) {
+        String dateKey = type == MODE_VIDEO ? "LastVideoSavedDate" : "LastPhotoSavedDate";
+        long lastSavedDate = Preferences.getPreferences(context).getLong(dateKey, -1L);
+        if(lastSavedDate == -1L || !DateUtils.isToday(lastSavedDate)) {
+            long currentTime = System.currentTimeMillis();
+            // commit() stores the new date synchronously, so it is in place before the caller
+            // goes on to read or write the counters.
+            Preferences.getPreferences(context).edit().putLong(dateKey, currentTime).commit();
+            if(type == MODE_VIDEO) {
+                Preferences.setVideoInterstitialShown(context, false);
+                Preferences.setVideoSaveCount(context, 0);
+            } else {
+                Preferences.setPhotoInterstitialShown(context, false);
+                Preferences.setPhotoSaveCount(context, 0);
+            }
+        }
     }
 
     /**
@@ -139,7 +207,7 @@
         if(!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonobject = new JSONObject(s);
-                boolean isVideo = i == 1;
+                boolean isVideo = i == MODE_VIDEO;
                 boolean enabled = jsonobject.optBoolean(isVideo ? "enableVideoInterstitial" : "enablePhotoInterstitial", false);
                 int interval = jsonobject.optInt(isVideo ? "videoInterstitialInterval" : "photoInterstitialInterval", 2);
                 int firstInterval = jsonobject.optInt(isVideo ? "firstVideoInterstitialInterval" : "firstPhotoInterstitialInterval", 2);
@@ -156,6 +224,9 @@
         return new InterstitialAdControl(i, false, 1, 1);
     }
 
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_PHOTO = 2;
+
     private int mode;
     private boolean videoEnabled;
     private boolean photoEnabled;
